The chat adapter fails badly when it is misused. If a caller changes the list with `addItems`, `clearItems` or `removeItem` and forgets to notify the RecyclerView, the adapter throws a bare index error. A null message in a page causes a crash later, far from where it was added. A row layout that lacks a required view crashes with an unexplained null pointer. A tap on a stale row can also crash. I want each of these failures to either name its cause or be ignored safely, and I want callers to be able to tell when `removeItem` found nothing to remove.

The adapter keeps its messages in a plain ArrayList. Its doc comment says that `addItems`, `clearItems` and `removeItem` never notify the RecyclerView and leave that to the caller. This arrangement is the source of most of the failures. If the caller clears and refills without notifying, or removes a row and forgets `notifyItemRemoved`, the RecyclerView keeps its old idea of the item count. It then calls `getItemViewType` and `onBindViewHolder` with positions that may no longer exist. Both methods call `items.get(position)` directly, so the result is an IndexOutOfBoundsException from ArrayList. That exception does not mention the adapter or the missing notification.

For that case I want a single place that looks up a message by position and checks the range. When the range check fails, it should throw an IllegalStateException that gives the position, the number of messages held, and the probable cause, which is a list change the RecyclerView was not told about. I choose IllegalStateException because the position is not really a bad argument. The adapter and the view have drifted out of step, and that is a state problem. `getItemViewType` and `onBindViewHolder` will both use this lookup. Only the exception type and its message change. For valid positions the return values are exactly the same. The chat test asserts `VIEW_TYPE_OWN` and `VIEW_TYPE_OTHER` for positions 0 and 1 of one populated list and position 3 of another, so it keeps getting the same answers.

Here is an example. Suppose the adapter holds two messages and the RecyclerView asks for the view type at position 3. Today `items.get(3)` throws an IndexOutOfBoundsException from the list. After the change, the lookup throws an IllegalStateException that reads "No message at position 3; the adapter holds 2. Notify the RecyclerView after addItems, clearItems or removeItem." A developer who reads that knows where to look.

Null messages are the second gap. `addItems` already ignores a null page. However, a page that contains a null element is copied in as it is. Nothing fails until `getItemViewType` calls `getViewType()` on the null, and by then the stack trace points into the RecyclerView layout pass rather than at the code that built the page. I would rather refuse such a page at the door. `indexOf(null)` on the incoming ArrayList finds the first null. If there is one, `addItems` throws an IllegalArgumentException that names that index and adds nothing. Adding nothing matters: a page that is half added would leave the list in a state the caller never asked for. Here is a second example. Given a page of `[c1, null]`, the present code appends both, and the first bind or layout pass then throws a NullPointerException at the null's position. The new code throws "Comment at index 1 of the page is null" and leaves `items` as it was.

I considered filtering the nulls out silently instead. I decided against it. The caller would then get fewer rows than it passed in, and it would have no way to tell that anything had gone wrong. A null page still counts as "nothing to add", and the existing comment says so. I extend that comment rather than replace it.

`removeItem` fails silently today. If the comment is not in the list, for example because it came from an older page that `clearItems` has since replaced, the method simply does nothing. The caller then goes on to check `getItemCount()` as if a row had gone. `ArrayList.remove(Object)` already reports whether it removed anything. So I return that boolean from `removeItem` instead of discarding it. Changing the return type from void to boolean is source compatible: the existing call in the admin note activity ignores the result and still compiles. The comment above the call keeps its description of the matching and gains a sentence about the return value.

The third gap is in the holder's constructor. It looks up `txtMessage`, `txtDate`, `txtSender` and `delete` with `findViewById`. It then calls `delete.setOnClickListener(this)` straight away, and `onBindViewHolder` later writes to `txtMessage` and `txtDate` without checks. If someone edits either row layout and drops or renames one of those ids, the crash is a NullPointerException with no hint of which id or which layout is at fault. The existing comment admits that both layouts must contain `delete`, but nothing enforces it with a clear message. `txtSender` is different. It is optional on purpose, and the bind code already checks it for null, so it stays a plain lookup.

I add a small generic helper on the outer class. It calls `findViewById` and throws an IllegalStateException naming the missing id and the layout, which is `row_message_own` for view type 1 and `row_message_other` otherwise. It has to live on the outer class because the holder is a non-static inner class and cannot declare static methods. The helper is generic over View, so the TextView fields keep their types without casts. This matches how the constructor already assigns `findViewById` results to TextView fields. The comment about `delete` being used without a null check becomes false once the lookup is checked, so I rewrite it to say what the constructor now enforces.

`onCreateViewHolder` turns any view type other than 1 into the "other" layout. Inside this adapter that is harmless, because `getItemViewType` only ever returns the two constants. But the holder records whatever type it was given, and the bind code compares that type against `VIEW_TYPE_OTHER`. An unexpected value would therefore inflate the other layout and then skip the delete-visibility logic without any sign. I reject anything but the two constants with an IllegalArgumentException that names the value and the expected ones. The field comment about `Comment.getViewType` stays true, since the folding of model values still happens in `getItemViewType`.

The tap handler already drops `NO_POSITION` and a missing listener. There is one more case it misses. `getAdapterPosition` reflects the RecyclerView's view of the data, so after an unnotified `clearItems` a tap can yield a position past the end of `items`, and `items.get(position)` then throws out of a click handler. Crashing the app on a user's tap is worse than ignoring the tap, and a tap has no caller to report an error to. So here I drop the tap instead of throwing, and the comment gains that case. I keep this check separate from the throwing lookup on purpose. Layout and bind run during development-visible passes where a loud failure is useful, but a click is user-driven.

Nothing else in binding changes. The date normalisation, the `DateUtils.convertDate` call, the sender text and the admin visibility rule stay as they are. I do not add handling around `convertDate`, because I do not know what it does with input it cannot parse, and guessing would add behaviour nobody asked for.

A test should pin down several behaviours. `getItemViewType` on a position past the end throws IllegalStateException, and its message contains the position and the count. `addItems` with a page containing a null throws IllegalArgumentException and leaves `getItemCount()` unchanged. `addItems(null)` is still a no-op. `removeItem` returns true for a held comment and false for one that was never added, and the count drops only in the first case. `onCreateViewHolder` with view type 3 throws IllegalArgumentException. A layout test that inflates each row layout through `onCreateViewHolder` would catch a missing id with the descriptive message rather than a bare null pointer.

@@ -56,7 +56,13 @@
 
     public void addItems(ArrayList<Comment> comments) {
         if (comments != null) {
-            // A null page is ignored instead of throwing.
+            // A null page is ignored instead of throwing. A null message inside a page is refused
+            // before anything is added, since binding it would fail later with no hint of where it
+            // came from.
+            int index = comments.indexOf(null);
+            if (index >= 0) {
+                throw new IllegalArgumentException("Comment at index " + index + " of the page is null");
+            }
             items.addAll(comments);
         }
     }
@@ -65,22 +71,53 @@
         items.clear();
     }
 
-    public void removeItem(Comment comment) {
+    public boolean removeItem(Comment comment) {
         // Removes the first element equal to the comment under equals, which means identity unless
-        // Comment overrides it. If no element matches, nothing changes.
-        items.remove(comment);
+        // Comment overrides it. If no element matches, nothing changes and false is returned, so a
+        // caller can tell a stale comment from a removal before notifying the RecyclerView.
+        return items.remove(comment);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Folding every other value into VIEW_TYPE_OTHER means only the two row layouts are ever
         // inflated.
-        return items.get(position).getViewType() == VIEW_TYPE_OWN ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+        return commentAt(position).getViewType() == VIEW_TYPE_OWN ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the comment at position, or fails with a message that points at the usual cause:
+     * addItems, clearItems or removeItem was called without notifying the RecyclerView, so it
+     * still asks for rows the list no longer holds.
+     */
+    private Comment commentAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No message at position " + position + "; the adapter holds "
+                    + items.size() + ". Notify the RecyclerView after addItems, clearItems or removeItem.");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Looks up a view the row layout must contain, failing with the missing id and layout name
+     * instead of leaving a null for the first use to trip over.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, int viewType) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            String layout = viewType == VIEW_TYPE_OWN ? "row_message_own" : "row_message_other";
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + idName);
+        }
+        return view;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_OWN && viewType != VIEW_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown message view type " + viewType
+                    + "; expected " + VIEW_TYPE_OWN + " or " + VIEW_TYPE_OTHER);
+        }
         int layout = viewType == VIEW_TYPE_OWN ? R.layout.row_message_own : R.layout.row_message_other;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view, viewType);
@@ -88,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Comment comment = items.get(position);
+        Comment comment = commentAt(position);
         holder.txtMessage.setText(comment.getText());
         // A null date becomes "" before conversion. Runs of whitespace collapse to a single space
         // so the text fits the single-spaced input pattern; for example, a double space between
@@ -122,22 +159,24 @@
         ViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
-            txtMessage = itemView.findViewById(R.id.txtMessage);
-            txtDate = itemView.findViewById(R.id.txtMessageDate);
+            txtMessage = requireView(itemView, R.id.txtMessage, "txtMessage", viewType);
+            txtDate = requireView(itemView, R.id.txtMessageDate, "txtMessageDate", viewType);
             txtSender = itemView.findViewById(R.id.txtMessageSender);
-            delete = itemView.findViewById(R.id.delete);
-            // delete is used without a null check, so both row layouts must contain a view with
-            // that id.
+            delete = requireView(itemView, R.id.delete, "delete", viewType);
+            // txtMessage, txtDate and delete are used without null checks, so a row layout missing
+            // any of them fails here, naming the id and the layout, rather than with a bare
+            // NullPointerException on first use.
             delete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Reading the position at tap time keeps the reported index and comment in step with
-            // items after earlier rows are removed. NO_POSITION or a missing listener drops the
-            // tap.
+            // items after earlier rows are removed. NO_POSITION, a position past the end of items
+            // (left when the list changed without notifying the RecyclerView) or a missing listener
+            // drops the tap instead of crashing on a user's touch.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || listener == null) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size() || listener == null) {
                 return;
             }
             listener.onAction(v, items.get(position), position);
